Each album image carries its upload position only as free text, so every screen that needs the number parses it itself and orders the selection by hand. A missing or malformed order makes that parsing throw, and nothing offers one shared rule for ordering picked images. The album item itself should read its order as a number with a safe fallback, report whether a usable order exists, set an order from an integer, and sort a list of items by upload order, with unnumbered items last. The parcel format must stay as it is.

Today the item keeps `order` as a plain `String` with a getter and a setter and nothing else. The comment on the field says it is the upload sequence, so the value is meant to be a number. The class never treats it as one. Callers in the album and crop fragments turn it into a number with `Integer.parseInt(getOrder())` and compare or copy the result themselves.

That has two weak points. First, `order` stays null whenever an item is made through the no-argument constructor or the four-argument constructor and `setOrder` is never called. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty or non-numeric string. Every caller that parses the order depends on some earlier step having filled it in correctly. Second, the meaning of the order belongs to this class, yet the rule for putting items in upload sequence is not written down anywhere. Each screen that needs the sequence has to rebuild it.

I want the item to answer these questions itself. It should give the order as an int with a fallback the caller chooses. It should say whether a usable order is present. It should accept an integer order without the caller formatting it. And it should offer one shared ordering for a list of items.

I keep the field a `String`, and I keep `getOrder` and `setOrder` exactly as they are. Turning the field into an int would be tidier, but it would break every caller that passes or reads text. It would also change what `writeToParcel` writes and what the Parcel constructor reads. Those two must stay in step with each other and with any other component that receives the parcel. With this approach the parcel keeps six fields in the same sequence and `order` still travels as a string. The new behaviour is layered on top of the existing text value.

Parsing sits in one private static helper, `parseOrder`. It returns null for a null string and for anything `Integer.parseInt` rejects after trimming. `getOrderIndex(int fallback)` returns the parsed value or the fallback. `hasOrder()` returns true only when the helper yields a number. The comparator uses the same helper, so all three public pieces agree on what counts as a valid order. I trim before parsing so that " 3" is treated like "3". `Integer.parseInt` would reject the first one otherwise. An empty string falls through to the `NumberFormatException` branch, so I need no separate emptiness check.

`getOrderIndex` takes the fallback as a parameter rather than using a fixed sentinel such as -1. I do not know what range the stored orders use. A negative number is not ruled out, so a built-in sentinel could collide with a real value. With the parameter, each caller picks a value that cannot be confused with its own data. Callers that need to tell the two cases apart can call `hasOrder` first.

`setOrderIndex(int)` stores `String.valueOf(orderIndex)`. A value written this way reads back through `getOrderIndex` unchanged and survives the parcel round trip as the same digits. To clear an order, callers keep using `setOrder(null)`. I add no extra method for that.

The comparator, `UPLOAD_ORDER_COMPARATOR`, sorts numbered items by ascending value. Items without a usable order go after all numbered ones, and such items compare as equal to each other. `Collections.sort` is a stable sort, so unnumbered items keep their original relative position. That matches the likely intent: items the user has not placed in sequence stay in album order behind the placed ones. I write the numeric comparison by hand with `<` and `equals` instead of calling `Integer.compare`. That call only exists from a later Android API level, and I do not want the model class to depend on a minimum SDK I have not checked. I also avoid subtracting the two values, which could overflow for extreme inputs.

`sortByOrder(List)` is a thin wrapper around `Collections.sort` with that comparator. It sorts the list in place. A null list or a null element in the list throws a `NullPointerException`, the same as passing it to `Collections.sort` directly. I note that in the Javadoc rather than filtering silently. The comparator reads the `order` field of the other instance directly, which is legal inside the class. It saves a getter call, and because `getOrder` is not final it also keeps a subclass override from changing the sort rule.

As an example, take four items with orders "2", null, "1" and "abc", in that list sequence. Today a caller that parses each order throws on the second item, because `Integer.parseInt(null)` fails. With the new code, `getOrderIndex(0)` returns 2, 0, 1 and 0. `hasOrder()` returns true, false, true and false. `sortByOrder` leaves the list as "1", "2", null, "abc". The null item stays ahead of "abc" because they compare equal and the sort is stable.

A second example is an item with order "3". `getOrder()` still returns "3". `getOrderIndex(-1)` returns 3. After `setOrderIndex(5)`, `getOrder()` returns "5" and `writeToParcel` writes the string "5" in the last position, as before. The Parcel constructor reads "5" back into `order`, and the copy constructor and `clone` copy the field as they always did.

Several things besides the new methods need care. The class comment at the top lists the fields and describes copying, so I extend it with one sentence saying the order can now be read, set and sorted as a number while still being stored and parcelled as text. The field gets a short comment saying it holds a decimal integer as text. Three imports from `java.util` are needed for `Collections`, `Comparator` and `List`. I place the new accessors next to their existing neighbours, keeping the alphabetical arrangement of the getters and setters. The comparator and the sort helper go just above `CREATOR`, after `writeToParcel`.

Nothing about existing behaviour changes. `getOrder` returns the raw string, including null, exactly as now. The constructors, `clone`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies. Every caller that uses `setOrder`, `getOrder`, `setSelected` or the other accessors today compiles and gets the same values.

A test should pin down several cases. `getOrderIndex` must return the fallback for null, "", "   " and "abc", and the parsed value for "7" and " 7 ". `hasOrder` must agree with those cases. `setOrderIndex(12)` must make `getOrder()` return "12". Sorting items ordered "3", "1", null, "2", null must give "1", "2", "3" followed by the two null items in their original sequence. Equal orders must compare as zero. Writing an item with `setOrderIndex` into a Parcel and reading it back must still produce the same order string, which confirms the parcel layout is untouched.

@@ -4,12 +4,18 @@
  * writeToParcel writes the six fields in a fixed sequence and the Parcel constructor reads them
  * back in that same sequence, so the two must always be edited together. Copies come from either
  * the copy constructor or clone; both copy the six fields one to one and share the String
- * references, which is harmless because String is immutable.
+ * references, which is harmless because String is immutable. The order is stored and parcelled as
+ * text, but it can also be read, set and sorted as a number; text that is missing or not a decimal
+ * integer counts as having no order.
  */
 package com.lantator.influencer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述： 相册中图片对象item
@@ -22,6 +28,7 @@
 
     private String cropPath;//裁剪后的路径
     //上传内容顺序
+    // Holds a decimal integer as text, e.g. "3"; see getOrderIndex, hasOrder and UPLOAD_ORDER_COMPARATOR.
     private String order;
 
     public AlbumImageItem() {
@@ -93,6 +100,30 @@
         return order;
     }
 
+    /**
+     * Returns order as an int. When order is null, blank or not a decimal integer the given
+     * fallback is returned instead, so callers need not guard Integer.parseInt themselves.
+     * Surrounding whitespace is ignored.
+     */
+    public int getOrderIndex(int fallback) {
+        Integer parsed = parseOrder(order);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses an order string, or returns null when it is null or not a decimal integer.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -101,6 +132,13 @@
         return thumb_url;
     }
 
+    /**
+     * True when order holds a decimal integer, i.e. when getOrderIndex does not fall back.
+     */
+    public boolean hasOrder() {
+        return parseOrder(order) != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,6 +153,13 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Stores the given number as the order text, e.g. 5 becomes "5". Use setOrder(null) to clear it.
+     */
+    public void setOrderIndex(int orderIndex) {
+        this.order = String.valueOf(orderIndex);
     }
 
     public void setPath(String path) {
@@ -141,6 +186,35 @@
         dest.writeString(order);
     }
 
+    /**
+     * Orders items by upload order, smallest first. Items without a usable order compare as equal
+     * to each other and go after every numbered item, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<AlbumImageItem> UPLOAD_ORDER_COMPARATOR = new Comparator<AlbumImageItem>() {
+        @Override
+        public int compare(AlbumImageItem lhs, AlbumImageItem rhs) {
+            Integer left = parseOrder(lhs.order);
+            Integer right = parseOrder(rhs.order);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left.equals(right) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by UPLOAD_ORDER_COMPARATOR. The list and its items must not be null.
+     */
+    public static void sortByOrder(List<AlbumImageItem> items) {
+        Collections.sort(items, UPLOAD_ORDER_COMPARATOR);
+    }
+
 
     /**
      * Lets Android rebuild single items or arrays of them from a Parcel through the Parcel
